Saving the images of a comic or an episode cannot be stopped once it has begun. Each call takes the next URL and starts its download as long as any URL is left, so a user who leaves the screen or changes their mind still pays for the rest of the images. Callers should be able to ask for a stop between images, for both kinds. A stopped call should behave like one with no image left, and should lose no URL, so that saving can go on later. A download already under way may finish. Existing callers must see no difference.

Each call of `invoke` handles at most one image. In both branches of `when (kind)` the only condition is `imageUrls.hasNext()`. If it is true, the call takes a URL with `imageUrls.next() as String` and goes on to build a `SaveImageAction` for the download. That action holds `saveImageSequentially`, which is probably how the following call is triggered once an image is saved. Nothing in that condition lets the owner of the sequence say that the remaining images are no longer wanted.

The gap between two images is the natural place for a stop, because every new download has to pass through this check. I therefore add a constructor parameter, `shouldStop: () -> Boolean`, which is asked once per call. A function suits this better than a plain Boolean, since a Boolean passed to the constructor would be fixed before the first image, while the decision to stop usually comes later. The parameter goes last and defaults to `{ false }`, so code that builds the action with the present arguments still compiles and never stops early.

One alternative is to leave this class alone and let callers wrap the iterator, so that `hasNext()` returns false after a stop. That would work, but it makes an iterator claim to be empty when it is not, and each caller would need its own wrapper. Another is to clear the reference in `saveImageSequentially`. I would have to check how `SaveImageAction` handles an empty reference, and it would make resuming harder. An explicit question in this class is simpler and does not depend on either.

Both branches need the same rule, so I put it in a private function, `nextUrl`, which returns a `String?`. It returns null when `shouldStop()` is true or when `hasNext()` is false, and otherwise returns the next URL. Each branch then does its work only if the result is not null. Null is a safe signal here: a null element in the iterator cannot be mistaken for the end, because the cast to the non-null type `String` still throws on it, as the present cast does.

The order inside `nextUrl` matters. `shouldStop` has to be asked before `next()`, otherwise a stop would swallow one URL. I ask it before `hasNext()` as well, so a stopped call does not touch the iterator at all. Take an iterator over "a.jpg", "b.jpg" and "c.jpg". Today the first call takes "a.jpg" and the second takes "b.jpg", whatever the user has done in between. With the new parameter returning false and then true, the first call still takes "a.jpg", but the second does nothing and "b.jpg" stays in the iterator. If the function returns false again for a third call, that call takes "b.jpg".

With the default, the same three URLs are taken in the same order as now, and a fourth call does nothing, because `hasNext()` is false.

A stopped call deliberately does not call `onFinished`. The present comment already says that an exhausted call does nothing and that `onFinished` is only handed on, so a stop follows the same rule. Calling it would also report completion for images that were never fetched. The caller knows that it asked for the stop and can update its own screen. A download that has already started is not interrupted, and the KDoc says so. It also says that the function runs on the calling thread, since a caller may set its stop flag from a different one.

Tests should pin down, for kind 0 and for another kind, that a stopped call starts no download, leaves the iterator where it was and does not call `onFinished`, and that a later call continues with the URL that was held back. One more case should build the action without the new argument and check that every URL is still requested in order. The class KDoc and the comment in the first branch describe only the exhausted case, so both need to mention the stop as well.

@@ -16,7 +16,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Downloads the next image of [imageUrls], if any is left.
+ * Downloads the next image of [imageUrls], if any is left and [shouldStop] does not ask for a stop.
+ *
+ * A stop leaves the iterator untouched, so a later call goes on with the image that would have been
+ * next. A download that has already started is not interrupted.
+ *
+ * @param shouldStop asked once at the start of every call, on the calling thread. True makes the
+ * call do nothing, just as when no image is left, and [onFinished] is not called for it. The
+ * default never stops.
  */
 class ImageLoadAction(
     val imageUrls: Iterator<*>,
@@ -27,14 +34,29 @@
     val viewerResponse: Any?,
     val onFinished: () -> Unit,
     val kind: Int,
+    val shouldStop: () -> Boolean = { false },
 ) : () -> Unit {
+    /**
+     * Takes the next URL from [imageUrls], or returns null when this call has nothing to download.
+     */
+    private fun nextUrl(): String? {
+        // Asked before the iterator is touched, so that a stop loses no URL.
+        if (shouldStop()) {
+            return null
+        }
+        if (!imageUrls.hasNext()) {
+            return null
+        }
+        return imageUrls.next() as String
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // When the iterator is exhausted the call does nothing. onFinished is only handed
-                // on here and is never called directly.
-                if (imageUrls.hasNext()) {
-                    val url = imageUrls.next() as String
+                // When the iterator is exhausted or shouldStop asks for a stop, the call does
+                // nothing. onFinished is only handed on here and is never called directly.
+                val url = nextUrl()
+                if (url != null) {
                     // The action reads saveImageSequentially when it runs, not now, so the
                     // reference may be filled after this call.
                     val action = SaveImageAction(saveImageSequentially, 0)
@@ -49,8 +71,8 @@
                 }
             }
             else -> {
-                if (imageUrls.hasNext()) {
-                    val url = imageUrls.next() as String
+                val url = nextUrl()
+                if (url != null) {
                     val action = SaveImageAction(saveImageSequentially, 1)
                     val model = viewModel as EpisodeViewModel
                     val episode = content as Episode
